Un-collecting courses leaves the collected-courses state wrong when a follow-up request fails or overlaps. After a successful batch un-collect, the removed courses disappear only if the reload also succeeds; if it fails, the user still sees courses the server has already dropped. A single un-collect can also miss its course if the list was reloaded in the meantime, and a reload keeps selected IDs that are no longer listed. Courses confirmed as un-collected should leave both list and selection whatever the reload does, and the selection should never outlive the list after a load.

The weak point is what batchUnCollect does once its request has succeeded. Its okFun sets editable to false and calls loadList, and it does nothing else to the state. The correct list therefore depends entirely on a second request. loadList writes the list only in its own okFun, and requestHttp probably does not call okFun when a request fails. A failed reload then leaves the old list in place, although the server has already accepted the un-collect.

A concrete case shows the effect. Suppose the list holds courses A, B and C, the user selects A and C, the batch request succeeds and the reload fails. With the present code, edit mode closes, the list is still A, B, C and selectedList still holds the IDs of A and C. The screen looks as if nothing has been removed, and the user's natural reaction is to repeat an operation that has already worked. With the new code, the list is B and the selection is empty before the reload even starts, so its failure no longer matters for those two courses.

The cure is to apply what the successful response already tells us. I considered filtering the list locally and dropping the reload, but the documented behaviour is that the whole list is reloaded after a batch, and the server may know about other changes. So the reload stays, and it becomes a refresh on top of a state that is already correct. I also considered removing the courses before the request is sent, but that would need a rollback on failure, and okFun is the only callback this class passes to requestHttp.

To remove the right courses, batchUnCollect has to remember what it sent. The request block currently reads _uiState.value.selectedList, which is a live Compose state list that a tap can change while the request is running. By the time okFun runs, that list may no longer match the request. I therefore take a copy of the IDs, together with the listed courses they belong to, before calling requestHttp. The same copy goes into the request, so what is sent and what is removed cannot drift apart.

The single un-collect has a related gap. It removes the ID from the selection, but it filters the list with it != course, which compares whole Course values. If a reload finishes while the request is in flight, the list holds new Course objects. Say that B was tapped and its reloaded version differs in some field. Then it != course is true for the new B, and B stays listed after a successful un-collect. Comparing courseId removes it, because the ID is exactly what the request named.

Both paths now need the same step, so I put it in one private function, dropCourses, which takes the courses that are gone. It builds a set of their IDs, removes them from selectedList in place and filters the list by ID. Taking Course values rather than IDs lets unCollect pass listOf(course) directly. If the list ever held two entries with the same courseId, both would now go, which is right because they stand for the same collected course.

The third gap is in loadList, which replaces the list and leaves the selection untouched. If A and B are selected and a reload returns B and C, selectedList still holds A and B, and a later batch request would name A although the user can no longer see it. Any check for whether everything is selected could be misled by the stray ID as well. Keeping only the IDs that are in the new list leaves B selected. A null result is still stored as an empty list, and it now empties the selection too.

Some behaviour stays as it is on purpose. With nothing selected, batchUnCollect still closes edit mode without a request. If the batch request itself fails, okFun does not run, so edit mode and the selection remain and the user can try again. If the user ticks another course while a batch is running, that course is not in the copy, so it is neither sent nor removed. Edit mode still closes on success, as it does today.

One overlap remains. A load that started before an un-collect can still deliver an older list after it, and the course then reappears until the next load. Solving that would mean ordering or cancelling requests, which probably belongs in the shared request code, so I leave it alone. No public signature changes, so CourseCollectScreen and UnCollectAction keep calling the same functions. The comment at the top that says which functions change selectedList in place has to be updated, because loadList and batchUnCollect now do so as well.

CourseJobsTest already runs loadList, changeMode, allSelectChange(true) and batchUnCollect in sequence, so it is the natural place for new cases. The most important one lets the batch succeed and the reload fail, then checks that only the unselected courses remain and that the selection is empty. A second should un-collect a course whose listed copy has changed since the tap. A third should reload with one selected course missing and check that only its ID leaves the selection. A failing batch request should leave the list, the selection and edit mode unchanged.

@@ -2,8 +2,9 @@
  * Keeps the state of the collected-courses list. It loads the list from the API, tracks which
  * course IDs are selected in edit mode, and removes courses one at a time or as a batch. All
  * changes go through the uiState flow, with one exception: selectedList is a Compose state list
- * that selectChange and unCollect change in place, while allSelectChange and changeMode replace
- * it.
+ * that selectChange, loadList, unCollect and batchUnCollect change in place, while
+ * allSelectChange and changeMode replace it. Courses leave the list as soon as the server has
+ * confirmed the un-collect, so a reload that fails afterwards cannot leave them on screen.
  */
 package com.telravio.deepattract.ui.viewmodel
 
@@ -48,14 +49,19 @@
     }
 
     /**
-     * A null result is stored as an empty list.
+     * A null result is stored as an empty list. IDs that the new list does not hold leave the
+     * selection, so that a later batch request cannot name a course the user no longer sees.
+     * If the request fails, the list and the selection stay as they are.
      */
     fun loadList() {
         requestHttp(
             {
                 RetrofitClient.apiService.listCourseCollect(loadAttachments = true)
             }, okFun = { result ->
-                _uiState.update { it.copy(list = result ?: emptyList()) }
+                val courses = result ?: emptyList()
+                val listedIds = courses.map { it.courseId }.toSet()
+                _uiState.value.selectedList.retainAll(listedIds)
+                _uiState.update { it.copy(list = courses) }
             })
     }
 
@@ -70,8 +76,8 @@
 
     /**
      * The flag 0 is the uncollected state, the same value CourseDetailViewModel.collect sends when
-     * un-collecting. On success the ID leaves the selection, and entries equal to the course leave
-     * the list.
+     * un-collecting. On success the course leaves the selection and the list, even if the list
+     * was reloaded while the request was running.
      */
     fun unCollect(course: Course) {
         requestHttp(
@@ -79,17 +85,29 @@
                 RetrofitClient.apiService.collectCourse(course.courseId, 0)
             },
             okFun = {
-                _uiState.value.selectedList.remove(course.courseId)
-                _uiState.update { state ->
-                    state.copy(list = state.list.filter { it != course })
-                }
+                dropCourses(listOf(course))
             }
         )
     }
 
     /**
-     * With nothing selected, no request is made and edit mode just closes; otherwise the whole
-     * list is reloaded after the batch request succeeds.
+     * Takes courses that the server has un-collected out of the selection and off the list. They
+     * are matched by ID, because a reload may have replaced the Course objects since the request
+     * was sent.
+     */
+    private fun dropCourses(courses: List<Course>) {
+        val goneIds = courses.map { it.courseId }.toSet()
+        _uiState.value.selectedList.removeAll(goneIds)
+        _uiState.update { state ->
+            state.copy(list = state.list.filter { it.courseId !in goneIds })
+        }
+    }
+
+    /**
+     * With nothing selected, no request is made and edit mode just closes. Otherwise the IDs
+     * selected at the time of the call are sent. After the batch request succeeds, their courses
+     * leave the list at once and the whole list is reloaded. If the batch request fails, edit mode
+     * and the selection stay, so that the user can try again.
      */
     fun batchUnCollect() {
         if (_uiState.value.selectedList.isEmpty()) {
@@ -98,11 +116,15 @@
             }
             return
         }
+        // The selection can change while the request is running, so keep what is being sent.
+        val sentIds = _uiState.value.selectedList.toList()
+        val sentCourses = _uiState.value.list.filter { it.courseId in sentIds }
         requestHttp(
             {
-                RetrofitClient.apiService.batchCollectCourse(0, list = _uiState.value.selectedList)
+                RetrofitClient.apiService.batchCollectCourse(0, list = sentIds)
             },
             okFun = {
+                dropCourses(sentCourses)
                 _uiState.update {
                     it.copy(editable = false)
                 }
